A celebrity can be built from a JSON object keyed by the COL_ names, but it cannot be turned back into one. Code that needs to send or cache a celebrity as JSON has to rebuild the keys by hand. Add a JSON export that the existing JSON constructor can read back.

Today the class has two ways in and one way out. The `JSONObject` constructor reads each COL_ key through `JSONParser.optString` and `JSONParser.optInt`. The active flag goes through `setActive(int)`, so only 0 counts as inactive. The only way out is `writeToParcel`. That is fine for passing objects between Android components, but it is useless for anything that expects the API's JSON shape. The COL_ constants already describe that shape, including the note that `active` is an int, yet nothing in the class produces it.

I want a `toJSONObject()` that writes every field under the same COL_ key the constructor reads. That keeps the mapping between keys and fields in one class, next to the reader it must mirror. I write the flag with `isActiveIntValue()` rather than the raw boolean, so the value matches the int the constructor expects. I could have built the JSON in a caller, as the database code builds SQL bindings from the getters. That would spread the key list across files, and the reader and writer could drift apart the way the Parcel comment warns about for field order.

`JSONObject.put` declares the checked `JSONException`, so the method declares it too instead of swallowing it. The class has no error handling of its own to imitate, so passing the exception on to the caller is more honest. This needs a new import of `org.json.JSONException`. For strings that are null, which can happen after the Parcel or JSON constructors, `put` with a null value leaves the key out. Reading that object back then probably yields whatever default `JSONParser.optString` uses, most likely "", so null does not round-trip exactly. Nothing else in the class changes, and the Parcel format stays as it is.

Take a celebrity with id 7, name "Ann" and `setActive(5)`. Today there is no JSON form at all. With the new method it gives {"id":7,"celebrity_name":"Ann","active":1,...}. Feeding that back into `new Celebrity(obj)` gives id 7, name "Ann" and `isActive()` true. An instance from the no-argument constructor exports all string keys as "", "id" as 0 and "active" as 0. A test should pin down the round trip of every field and that the exported active value is always 0 or 1.

@@ -13,6 +13,7 @@
 
 import com.talmedor.edutube.main.JSONParser;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Celebrity implements Parcelable {
@@ -83,6 +84,24 @@
         setActive(JSONParser.optInt(obj, COL_ACTIVE, 0));
     }
 
+    /**
+     * Writes every field under its COL_ key, with active as 1 or 0, so the result can be read
+     * back by the JSONObject constructor. A null string leaves its key out.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(COL_CREATION_TIME, mCreationTime);
+        obj.put(COL_UPDATE_TIME, mUpdateTime);
+        obj.put(COL_CELEBRITY_ID, mCelebrityId);
+        obj.put(COL_CELEBRITY_NAME, mCelebrityName);
+        obj.put(COL_PROFILE_IMG, mProfileImg);
+        obj.put(COL_INTRODUCTION, mIntroduction);
+        obj.put(COL_FACEBOOK_PAGE, mFacebookPage);
+        obj.put(COL_WEIBO_PAGE, mWeiboPage);
+        obj.put(COL_ACTIVE, isActiveIntValue());
+        return obj;
+    }
+
     public String getCreationTime() {
         return mCreationTime;
     }
